The package photo check only covers an order that has a single drop. With one drop, a delivered report that wrongly reaches every drop on the order looks exactly like a correct one, so the test would stay green while other customers' parcels are marked delivered. Please also cover an order with a second drop still outstanding. Confirming the photo at drop 3 must record the photo and the delivered status there, and the other drop must keep no photo and stay undelivered. The existing single-drop expectations, including the trip end screen, must stay as they are.

The present test builds one `DeliveryArea.Point` with id 3, assigns order 501 with `listOf(drop)`, confirms a photo and then asserts on that one drop: status 1 and a photo of size 3. Those assertions are right as far as they go, but they never ask whether the report is tied to the drop the screen was opened for. With a single entry in the list there is nothing else a report could touch, so a mix-up between "this drop" and "this order" cannot show.

A concrete example makes the gap plain. Suppose the delivered report for drop 3 ends up applied to the whole order. Under the present lines the order holds only drop 3, `drop.status` is 1, `drop.photo?.size` is 3, and everything passes. If the order also holds drop 4, the same fault leaves drop 4 with status 1 as well, and a check that its status is not 1 fails. In the correct case drop 3 again gives 1 and 3, while drop 4 has no photo and any status other than 1. So the missing piece is a second drop, plus two assertions on what must not happen to it.

The sequence that gets to the confirm tap and past it is long: sign-in, permissions, assignment, building the activity, answering the camera request, polling. Copying all of it into a second test would leave two versions to keep in step, and the only real difference is the list of drops. I therefore turn the existing body into a private function, `confirmPhoto`, that takes the drops, and let each test call it and make its own assertions. The other obvious route, simply adding a second drop to the existing test, is worse: that test also expects `TripEndActivity` next, and with a drop outstanding that expectation probably no longer describes the right screen.

Drop 3 itself moves to a property of the class, since both tests need it and the screen is always opened with `deliverypointID` 3. JUnit creates a new instance of the class for each test method, so the status and photo recorded in one test do not leak into the other. Keeping the id fixed at 3 also means `confirmPhoto` does not need to read an id back out of a `Point`, and its comment tells callers that the list has to include `drop`.

For the two-drop case I deliberately assert nothing about the next screen. What the app opens while a drop is outstanding is a separate question, and I would only be guessing at it here. The polling loop copes either way: it stops when some activity has been started, or after its 50 rounds of 100 ms. If nothing starts, the case costs about five seconds but still goes on to check the records. The header comment should mention that limit, because "polls until some activity is started" is only half the story for this case.

I list drop 3 first and drop 4 after it, as a driver working through the order would meet them. This catches a report spread across the order. It does not catch code that always reports the first drop in the list, because the first is also the right one here. Putting drop 4 first would cover that too, but it may bring in rules about visiting order, which is something to check separately.

For the second drop's status I compare against 1, the value the existing test already treats as delivered, and not against a guessed starting value. `assertNotEquals(1, other.status)` says exactly what matters: it has not been marked delivered. `assertNull(other.photo)` covers the picture going to the wrong record even when the status is right. Both need their imports from `org.junit.Assert`.

The single-drop test keeps its name and all its assertions: status 1, photo size 3, `TripEndActivity` as the next screen and `isFromDashboard` false. Its only internal difference is that it fetches the application from `RuntimeEnvironment` itself, because `app` now belongs to `confirmPhoto`. The comments at the top of the file and on the class speak of one test and one outcome, so they have to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs PhotoTripActivity under Robolectric for order 501 at drop 3, with a photo required and both
- * the driver's local status and the server order at 8. The test taps the camera button and answers
+ * the driver's local status and the server order at 8. Each test taps the camera button and answers
  * the camera request with a temporary three-byte file. It then taps confirm and polls until some
- * activity is started. The stub's drop record must then hold the photo and a delivered status, and
- * the started screen must be TripEndActivity.
+ * activity is started or about 5 seconds pass. The stub's record of drop 3 must then hold the photo
+ * and a delivered status. With drop 3 alone on the order, the started screen must be
+ * TripEndActivity. With a second drop on the order, that one must stay undelivered and photoless.
  */
 package com.dravirix.taskidriver.delivery.components.dashboard.activity
 
@@ -20,6 +21,8 @@
 import com.dravirix.taskidriver.utils.SharedPrefsUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,15 @@
 import java.io.File
 import java.time.Duration
 
-/** At a stop past the start, the package photo goes with the delivered report and the end screen opens. */
+/**
+ * At a stop past the start, the package photo goes with the delivered report for that stop alone,
+ * and the end screen opens when it is the only stop.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTripActivityTest {
     private val server = StubServer()
+    /** The drop the photo screen is opened for. */
+    private val drop = DeliveryArea.Point(3, DeliveryArea.Place("12 First St, Bengaluru", 12.98, 77.6))
     /**
      * This is kept so tearDown can take the activity down itself, since it is built with
      * Robolectric directly rather than through Screens.launch.
@@ -52,15 +60,17 @@
         server.shutdown()
     }
 
-    @Test
-    fun confirmedPhotoIsSentWithTheDeliveredReport() {
+    /**
+     * Assigns order 501 with these drops, which must include [drop], then takes and confirms the
+     * photo at [drop] and waits for the next screen.
+     */
+    private fun confirmPhoto(drops: List<DeliveryArea.Point>) {
         val app = RuntimeEnvironment.getApplication()
         val driver = DeliveryDriver.signIn(server, "9876543210")
         SharedPrefsUtils.setDriver_status(app, 8)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val drop = DeliveryArea.Point(3, DeliveryArea.Place("12 First St, Bengaluru", 12.98, 77.6))
         server.delivery.assign(driver, DeliveryArea.Order(501, DeliveryArea.Place("Shop, MG Rd, Bengaluru", 12.97, 77.59),
-            DeliveryArea.Place("", 0.0, 0.0, "Ravi", "9000000002"), listOf(drop), photoRequired = true), status = 8)
+            DeliveryArea.Place("", 0.0, 0.0, "Ravi", "9000000002"), drops, photoRequired = true), status = 8)
 
         val intent = Intent(app, PhotoTripActivity::class.java).putExtra("orderid", 501L).putExtra("deliverypointID", 3)
         val activity = Robolectric.buildActivity(PhotoTripActivity::class.java, intent).setup().also { screen = it }.get()
@@ -85,11 +95,29 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    @Test
+    fun confirmedPhotoIsSentWithTheDeliveredReport() {
+        confirmPhoto(listOf(drop))
+
         assertEquals(1, drop.status)
         assertEquals(3, drop.photo?.size)
-        val next = shadowOf(app).nextStartedActivity
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TripEndActivity::class.java.name, next.component?.className)
         // The default is true, so false here means the extra was actually set.
         assertEquals(false, next.getBooleanExtra("isFromDashboard", true))
     }
+
+    @Test
+    fun confirmedPhotoLeavesAnotherDropUndelivered() {
+        val other = DeliveryArea.Point(4, DeliveryArea.Place("Second drop", 12.99, 77.61))
+        confirmPhoto(listOf(drop, other))
+
+        assertEquals(1, drop.status)
+        assertEquals(3, drop.photo?.size)
+        // The report is for the drop the screen was opened for, not for the whole order.
+        assertNotEquals(1, other.status)
+        assertNull(other.photo)
+    }
 }
